When the server rejects a survey-end OTP as expired or tried too often, the warning asks the user to request again or click resend, although its close button already requests a new OTP. Dismissing the same warning with the back key requests nothing, so the user is left with a dead code. Both warnings should say what will happen, and any way of closing them should request a new OTP.

The bad-request handler maps three error codes to the same warning dialog. For E1003 the text is "Your OTP has been expired, please request again", and for E1002 it is "Your have entered wrong OTP maximum times, please click resend". Both hand the user a job that the dialog does itself: the click listener on bt_close dismisses it and then calls requestResendSurveyStopOtp(true) for exactly these two titles. Someone who follows the E1002 text goes looking for a resend control after a new OTP has already been asked for.

The second half of the problem is where that request lives. The dialog is cancelable, so the back key closes it too, but the request sits inside the button's click listener and a cancel never reaches it. With E1003 today, tapping close requests a new OTP, while pressing back requests none and leaves the user facing the digits the server has just refused. I want the request tied to the dialog going away, whatever closes it. A dismiss listener does that, since Android calls it after an explicit dismiss() and after a cancel alike. The button then only needs to dismiss, and one closing still leads to one request.

Making the dialog non-cancelable would also close the gap, but it takes away the back key and changes the E1004 warning as well, which works fine as it is. A separate cancel listener beside the click listener would work too, at the price of having the request in two places.

While I am there, the decision should stop hanging on the wording. At present title.equals("OTP Max Re-tries expired") || title.equals("OTP Expired") decides whether to resend, so correcting a title would silently switch the resend off. The error code is known where the dialog is opened, so the switch can pass the decision in as a boolean: true for E1003 and E1002, false for E1004. The method is private, so its extra parameter concerns no other class. I leave all three titles and the E1004 text alone and rewrite only the two misleading texts. For E1002 the user then reads "You have entered a wrong OTP too many times. A new OTP will be requested when you close this message.", and both the close button and the back key make that true. The comments about the close button and about matching titles have to follow.

Tests should pin down that E1003 and E1002 each lead to one new OTP request, once through bt_close and once through back, and that E1004 leads to none either way. Android delivers the dismiss callback through a handler message, so a test has to let the main looper run before it counts requests. The survey completion test already types codes into this screen; whether it matches either old text still has to be checked.

@@ -375,16 +375,20 @@
                     // A switch on a null String throws NullPointerException, which is why the
                     // missing header was replaced with an empty string first.
                     switch (errorCode) {
-                        // E1003 and E1002 show dialogs whose close button requests a new OTP.
-                        // E1004 only closes the dialog so the user can retype the digits.
+                        // E1003 and E1002 show dialogs that request a new OTP however they are
+                        // closed, and their texts say so. E1004 only closes the dialog so the
+                        // user can retype the digits.
                         case "E1003":
-                            showOtpCustomDialog(SurveyOtpVerificationActivity.this, "OTP Expired", "Your OTP has been expired, please request again");
+                            showOtpCustomDialog(SurveyOtpVerificationActivity.this, "OTP Expired",
+                                    "Your OTP has expired. A new OTP will be requested when you close this message.", true);
                             break;
                         case "E1002":
-                            showOtpCustomDialog(SurveyOtpVerificationActivity.this, "OTP Max Re-tries expired", "Your have entered wrong OTP maximum times, please click resend");
+                            showOtpCustomDialog(SurveyOtpVerificationActivity.this, "OTP Max Re-tries expired",
+                                    "You have entered a wrong OTP too many times. A new OTP will be requested when you close this message.", true);
                             break;
                         case "E1004":
-                            showOtpCustomDialog(SurveyOtpVerificationActivity.this, "Invalid OTP received", "Invalid OTP, please enter valid OTP");
+                            showOtpCustomDialog(SurveyOtpVerificationActivity.this, "Invalid OTP received",
+                                    "Invalid OTP, please enter valid OTP", false);
                             break;
                         default:
                             // Builds an error report from the request URL and status code. The
@@ -539,11 +543,11 @@
     }
 
     /**
-     * Shows a cancelable warning dialog with the given title and text. What happens on close is
-     * chosen by comparing the title string, so these titles must match the ones passed from
-     * onBadRequest exactly, or the automatic resend stops working.
-     */
-    private void showOtpCustomDialog(Context context, String title, String content) {
+     * Shows a cancelable warning dialog with the given title and text. When requestNewOtp is
+     * true, a new OTP is requested once the dialog goes away, whether through its close button or
+     * the back key. When it is false, the dialog just closes.
+     */
+    private void showOtpCustomDialog(Context context, String title, String content, boolean requestNewOtp) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -563,12 +567,12 @@
         dialogTitle.setText(title);
         dialogContent.setText(content);
 
-        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> {
-            dialog.dismiss();
-
-            // Only the expired and max-retries titles trigger a new OTP request. An invalid-OTP
-            // dialog just closes.
-            if (title.equals("OTP Max Re-tries expired") || title.equals("OTP Expired")) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
+
+        // The dismiss listener runs after the close button and after a cancel with the back key,
+        // so the user is never left with an OTP that the server no longer accepts.
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (requestNewOtp) {
                 try {
                     requestResendSurveyStopOtp(true);
                 } catch (ActivityException e) {
